Every pushed notification goes to one fixed channel at default importance, which plays a sound but never shows a heads-up. An app that handles several kinds of message cannot make urgent ones pop up or routine ones stay quiet, and users cannot mute one kind in system settings without muting them all. Let whoever constructs the operation choose the channel's ID, name, description and importance. Android versions without channels should follow that importance as closely as they can. Operations on different channels must not overwrite each other's notifications. Constructing it without arguments must behave exactly as now.

The channel is decided entirely inside createNotificationChannel. The ID "yjx", the name, the description and IMPORTANCE_DEFAULT are local variables there, and the builder in showNotification repeats "yjx" as a second literal. Nothing passed in from outside can influence any of them, so every instance of this class posts to the same channel with the same behaviour. The comment beside the importance already spells out the consequence: on Android O and later it decides how a notification sounds and whether it pops up, and the default level does not pop up.

I know that the program registers this operation under code 5202 with the no-argument constructor. Registration by code is a natural seam for the feature: a second code for urgent messages could be registered with its own instance. That instance needs a way to say which channel it belongs to, so the choice belongs in a constructor. The existing registration has to compile and behave as it does today, so the no-argument constructor stays and delegates with the present four values.

I could read an importance out of the pushed request instead, but that would mean relying on the server's message format, which I do not want to touch. It also fits the platform badly: importance is a property of a channel, not of a single notification, and once a channel exists the app cannot raise it. A per-message importance would still need several channels behind it. A setter has a similar flaw, since it could be called after the first post, when the channel already exists. Final fields set at construction avoid that question.

Inside createNotificationChannel the change is mostly removal. If the fields carry the same names as the locals, the NotificationChannel constructor call and the setDescription call read the fields without any change. The builder then takes channelId as well, which removes the need for the comment asking that two literals be kept equal. The comment should say instead that both places read the same field.

The less obvious problem is the notification ID. notificationCounter is an instance field starting at 1 and is incremented before each post, so the first post from any instance uses ID 2. With one instance that is fine. With two, the first urgent message and the first ordinary message both call notify with 2 and no tag, and the platform treats them as the same notification, so the later one replaces the earlier even though their channels differ. Offering a second channel without dealing with this would lose messages.

I could make the counter static, but it is a public instance field, and changing what it belongs to alters its meaning for anything that reads or sets it. The platform already identifies a notification by tag and ID together, so using the channel ID as the tag separates the instances and leaves the counter alone. For the default channel I keep the tag null, because notify with a null tag is the same as the present two-argument call, and anything that cancels one of these by ID alone keeps working. Two instances sharing one channel would still collide, so the constructor's comment should ask for one instance per channel.

Before Android O there are no channels, and the builder's own priority and defaults decide the behaviour. Today those are fixed at PRIORITY_DEFAULT and DEFAULT_SOUND. If only the channel became configurable, an older device would ignore the choice. So the priority has to be derived from the importance: high or above gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW, and anything lower gives PRIORITY_MIN. The sound has to follow too, because a low-priority notification that still asks for DEFAULT_SOUND is not quiet. Below default importance I pass 0 for the defaults. The importance constants are compile-time ints, so comparing them on an old device is safe.

Take an operation constructed with the ID "urgent" and IMPORTANCE_HIGH, receiving its first message. The present lines have no such constructor, and the only instance one can build posts to "yjx" with ID 2, PRIORITY_DEFAULT and a sound. With the new lines the message goes to "urgent" at high importance, is posted under tag "urgent" and ID 2, and carries PRIORITY_HIGH with the sound. A no-argument instance that also posts its first message uses a null tag and ID 2, so both stay on screen.

For a quiet case, take "news" with IMPORTANCE_LOW. On Android O and later the channel itself makes it silent. On an older device the builder gets PRIORITY_LOW and defaults of 0, where the fixed values would have played the sound. The no-argument instance has importance equal to IMPORTANCE_DEFAULT, which passes the at-least-default comparison, so it still gets DEFAULT_SOUND and PRIORITY_DEFAULT.

One limit deserves a sentence in the constructor's comment. Creating a channel whose ID already exists does not raise its importance, and the user's own setting wins. Someone who ships "urgent" at default importance and later passes IMPORTANCE_HIGH will see no difference on devices that already have the channel. That is platform policy, and a new ID is the usual answer. I leave validation of odd importance values to the platform rather than invent rules here.

A test should first pin the compatible case: a no-argument instance creates "yjx" at default importance and posts with a null tag and ID 2. Next, two instances on different channels each post once, and two notifications should be active. Last, on an SDK level below O, high, default, low and min importance should give the four priorities in turn, with the sound default present only for the first two. The timestamp, the ongoing flag and the content intent are not part of this and should stay as they are.

@@ -3,7 +3,9 @@
  * parses the operation data into a NotifyMessageRequest, passes it to showNotification, and
  * answers with an empty session response. showNotification first makes sure the channel exists,
  * then builds the notification and posts it under an ID taken from the counter field. The counter
- * lives on the instance, so reusing one instance for every message keeps the IDs distinct.
+ * lives on the instance, so reusing one instance for every message keeps the IDs distinct. The
+ * channel is fixed at construction. Posts to a channel other than the default one are tagged with
+ * its ID, so instances on different channels do not replace each other's notifications.
  */
 package com.norvaza.kuaixiao.notify;
 
@@ -38,6 +40,31 @@
     public int notificationCounter = 1;
     public boolean channelCreated = false;  // 为 true 时不再创建频道
 
+    private static final String DEFAULT_CHANNEL_ID = "yjx";
+
+    private final String channelId;
+    private final CharSequence channelName;
+    private final String channelDescription;
+    private final int importance;
+
+    /** 使用默认频道 */
+    public NotifyMessageOperation() {
+        this(DEFAULT_CHANNEL_ID, "示例应用", "示例应用通知", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts to the given channel. Use one instance per channel, because each instance counts its
+     * own notification IDs. The importance is one of the NotificationManager.IMPORTANCE_ levels;
+     * Android does not raise it for a channel that already exists on the device.
+     */
+    public NotifyMessageOperation(String channelId, CharSequence channelName,
+                                  String channelDescription, int importance) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelDescription = channelDescription;
+        this.importance = importance;
+    }
+
     @Override
     public NetResponse handle(String userId, String operationData) {
         NotifyMessageRequest request = JsonUtil.fromJson(operationData, NotifyMessageRequest.class);
@@ -50,15 +77,9 @@
     public final void createNotificationChannel() {
         // 创建一个通知频道（Android O 及以上需要）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
-            String channelId = "yjx";
-            CharSequence channelName = "示例应用";
-            String channelDescription = "示例应用通知";
-
             // On Android O and later this importance, not the builder's setPriority, decides how
             // the notification sounds and whether it pops up. Default importance plays a sound but
-            // does not show a heads-up.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
+            // does not show a heads-up; high importance does both.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
 
@@ -72,8 +93,8 @@
         createNotificationChannel();
 
         // On Android O and later, a notification posted to a channel that was never created is not
-        // shown, so this ID must stay equal to the one in createNotificationChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextUtil.getContext(), "yjx")
+        // shown, so this reads the same field as createNotificationChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextUtil.getContext(), channelId)
                 .setSmallIcon(R.drawable.bp_logo) // 设置图标
                 .setContentTitle(request.getTitle()) // 设置标题
                 .setContentText(request.getContent()) // 设置内容
@@ -82,10 +103,11 @@
                 .setCategory("Info")
                 .setNumber(2)
                 .setTicker("在状态栏上显示的文本") // 设置通知文本
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priorityForImportance())
                 .setWhen(System.currentTimeMillis() - 3600000L) // 设置时间戳
                 .setOngoing(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                // 低于默认重要性时不播放声音（Android O 以下生效）
+                .setDefaults(importance >= NotificationManager.IMPORTANCE_DEFAULT ? NotificationCompat.DEFAULT_SOUND : 0);
 
         Intent intent = new Intent(ContextUtil.getContext(), MainActivity.class);
 
@@ -94,6 +116,23 @@
         builder.setContentIntent(PendingIntent.getActivity(ContextUtil.getContext(), 0, intent, 0));
 
         NotificationManager notificationManager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(++notificationCounter, builder.build()); // 使用唯一通知 ID
+        // Every instance starts counting at the same ID, so the tag keeps channels apart. The
+        // default channel stays untagged.
+        String tag = DEFAULT_CHANNEL_ID.equals(channelId) ? null : channelId;
+        notificationManager.notify(tag, ++notificationCounter, builder.build()); // 使用唯一通知 ID
+    }
+
+    /** Android O 以下没有频道，用优先级来对应频道的重要性 */
+    private int priorityForImportance() {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
     }
 }
